The share tests only prove that the shared file starts with the JPEG start-of-image marker. A file that is cut off partway through writing, for example because the output stream is never flushed or closed, begins with those same two bytes and passes. That is exactly the failure a share feature is prone to. Each test also presses the share item only once, so nothing shows that a second press still hands over a complete image.

The tests should require a whole JPEG on every press, both through the chooser and when sending straight to the installed app.

The `share` helper clicks the share menu item and takes the next started activity. If that intent is a chooser, it unwraps `EXTRA_INTENT`. It then checks the `ACTION_SEND` action and the `image/jpeg` type, turns the `EXTRA_STREAM` Uri into a `File`, and reads two bytes with a `FileInputStream`. It asserts that exactly two bytes came back and that they equal 0xFF 0xD8. The comment next to that check already states the intent: the file should hold JPEG data and not just carry a .jpg name. Two leading bytes only prove that writing began, though.

A complete JPEG ends with the end-of-image marker 0xFF 0xD9. Suppose the activity compresses the screen into a stream and forgets to flush or close it. The file on disk could then begin FF D8 and end at some arbitrary byte, say 00 14, where the buffer happened to stop. The present helper accepts that file. A real share target would receive an image it cannot decode. A properly written file begins FF D8 and ends FF D9. I want the helper to accept only the second case.

I am putting the stronger check in the helper and not in each test. The helper is already the single place where both intent shapes become one `ACTION_SEND`, so every current and future case gets it for free. I keep the existing two-byte read and its `assertEquals(2, in.read(head))`, so no check is loosened. After it I read the whole file with `Files.readAllBytes(file.toPath())` and compare its last two bytes, taken with `Arrays.copyOfRange`, against 0xFF 0xD9. The earlier assertion guarantees at least two bytes, so the range `whole.length - 2` to `whole.length` never goes negative. That needs imports of `java.nio.file.Files` and `java.util.Arrays`, both from the standard library. I considered decoding the file as a bitmap instead, but under the test runner that depends on how graphics are shadowed. The marker check is plain byte comparison and says exactly what is meant.

The second gap is repetition. A user may share, return, and share again. The activity probably writes to the same file each time or creates a new one. Either way a second press has to start a fresh `ACTION_SEND` of a complete JPEG. A stale handle, an append instead of an overwrite, or a file still locked from the first press would only appear on that second press. So I want one case that presses twice on the chooser path and one that presses twice with the share target installed. Because `getNextStartedActivity` pops intents in order, calling `share` twice in a row checks the first and then the second started intent. Each call goes through the full helper, so both files must carry both markers.

The direct-target case builds a `ResolveInfo` for `com.facebook.katana` / `com.facebook.ShareActivity` and registers it with the shadow package manager for `ACTION_SEND` of `image/jpeg`. The repeated case needs the same setup, so I move those lines into a small private static helper that takes the activity. The existing test calls that helper and keeps its class-name assertion unchanged. The comment about the package lookup finding a match moves with the code it describes.

For the repeated direct case I assert the component class name after each press, the same check the single-press test uses. For the repeated chooser case I assert `ACTION_CHOOSER` after each press, the same check as the existing chooser test. Nothing new is expected of the activity beyond behaving the same on the second press as on the first.

One edge case is a JPEG writer that appends padding after the end marker. The encoders the platform uses do not do that, so requiring the file to end in FF D9 is a fair reading of "complete". Another is the first press leaving a longer file behind, with the second press writing a shorter image into it without truncating. The tail would then still be the old FF D9, so that case is not fully caught. It is still far better covered than today.

The header comment promises a real JPEG file. I widen it to say the file must be complete and that this must hold on every later press, so it matches what the cases now require.

@@ -1,7 +1,7 @@
 /*
- * Tests the share item of a reading screen. Pressing it must start an ACTION_SEND of a real JPEG
- * file, wrapped in a chooser when no activity matches, or addressed straight to the matching
- * activity.
+ * Tests the share item of a reading screen. Pressing it must start an ACTION_SEND of a real and
+ * complete JPEG file, wrapped in a chooser when no activity matches, or addressed straight to the
+ * matching activity, and it must do so again on every later press.
  */
 package com.ixlafen.whoyoubestar;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameBaseActivityTest {
@@ -44,6 +46,11 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data and is not only
         // named .jpg.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        // 0xFF 0xD9 is the end-of-image marker, so a file cut short while it is written, which
+        // still begins with the start marker, fails here.
+        byte[] whole = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(whole, whole.length - 2, whole.length));
         return started;
     }
 
@@ -59,9 +66,8 @@
         assertEquals(Intent.ACTION_CHOOSER, share(reading()).getAction());
     }
 
-    @Test
-    public void shareGoesStraightToAnInstalledFacebookApp() throws Exception {
-        Activity activity = reading();
+    /** Registers the share target activity for image/jpeg sends on the given screen. */
+    private static void addJpegShareTarget(Activity activity) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.facebook.katana";
@@ -70,8 +76,32 @@
         // intent is addressed to its class and no chooser is shown.
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
+    }
+
+    @Test
+    public void shareGoesStraightToAnInstalledFacebookApp() throws Exception {
+        Activity activity = reading();
+        addJpegShareTarget(activity);
 
         Intent sent = share(activity);
         assertEquals("com.facebook.ShareActivity", sent.getComponent().getClassName());
     }
+
+    @Test
+    public void shareOffersACompleteJpegThroughTheChooserOnEveryPress() throws Exception {
+        Activity activity = reading();
+        // A second press saves the screen again, so it must leave a whole JPEG behind just as the
+        // first press did.
+        assertEquals(Intent.ACTION_CHOOSER, share(activity).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, share(activity).getAction());
+    }
+
+    @Test
+    public void shareGoesStraightToTheInstalledAppOnEveryPress() throws Exception {
+        Activity activity = reading();
+        addJpegShareTarget(activity);
+
+        assertEquals("com.facebook.ShareActivity", share(activity).getComponent().getClassName());
+        assertEquals("com.facebook.ShareActivity", share(activity).getComponent().getClassName());
+    }
 }
